The feed renderer reads a full-ad click view, a shake-hint flag, a load sequence number and a stream (draw) mode from these ad params, but nothing can set them. They are stuck at null, 0, 0 and false. Callers should be able to fill these four values field by field, like every other setting, so that draw loading, the shake hint and sequence reporting can actually be switched on.

These params are meant to be filled field by field. A caller creates an empty instance and calls setters, the way the splash slot helper builds one and then sets the code id. Most fields follow that pattern. Four of the later fields do not: `fullView`, `shakeFlag`, `loadSeq` and `stream` are private and have only getters (`getFullView`, `getShakeFlag`, `getLoadSeq`, `isStream`), and the file offers no way to write them. Their values are therefore always the field defaults: null, 0, 0 and false.

That matters because the feed renderer reads each of them. It shows the shake layout only when `getShakeFlag() == 1`, so the hint can never appear. It takes the `!adParam.isStream()` path every time, so draw loading can never be chosen. It reports `(int) adParam.getLoadSeq()`, which is always 0. It also adds `getFullView()` to the creative views, which today always adds null. For example, a caller that wants a draw ad with the shake hint gets `isStream()` false and `getShakeFlag()` 0 under the present lines. Once `setStream(true)` and `setShakeFlag(1)` are available, the same getters return true and 1.

I want plain setters placed next to the existing getters, in the same style as `setShowMode` and `setPositionId`. I considered routing these through the nested Builder instead. But its constructor path copies only the code id, ad type and context, and the field-by-field style is what callers already use, so the Builder is the wrong place. Constructor arguments would break the existing no-arg and Builder constructors. That leaves one `void` setter per field, each storing the value unchanged, with no validation.

The setters do no range checking, and that is deliberate. Only a shake flag of 1 shows the hint, so I store any other value as given, and it simply means no hint, as it does today. `loadSeq` is a long while the renderer casts it to int. I do not clamp it, which matches how `setTimeout` accepts any long. `setFullView(null)` is allowed and restores today's behaviour. The comment on `getFullView` already says there is none unless a caller sets one, and that becomes literally true, so it stays. I leave the other getters and the Builder alone, and callers that never touch the new setters see exactly the same values as before.

A test should build an empty instance and check the defaults: `getFullView()` null, `getShakeFlag()` 0, `getLoadSeq()` 0 and `isStream()` false. Then it should call `setShakeFlag(1)`, `setLoadSeq(7L)`, `setStream(true)` and `setFullView(view)`, and check that the getters return 1, 7, true and that same view. It should also confirm that `setStream(false)` after `setStream(true)` returns the value to false.

@@ -289,6 +289,13 @@
     }
 
     /**
+     * Sets the extra full-ad click view; null means none, as before.
+     */
+    public void setFullView(View fullView) {
+        this.fullView = fullView;
+    }
+
+    /**
      * 1 shows the shake hint.
      */
     public int getShakeFlag() {
@@ -305,4 +312,25 @@
     public boolean isStream() {
         return stream;
     }
+
+    /**
+     * Stored as given; only 1 shows the shake hint.
+     */
+    public void setShakeFlag(int shakeFlag) {
+        this.shakeFlag = shakeFlag;
+    }
+
+    /**
+     * No range check; 0 remains the value if this is never called.
+     */
+    public void setLoadSeq(long loadSeq) {
+        this.loadSeq = loadSeq;
+    }
+
+    /**
+     * True switches loading to the stream (draw) API; false keeps the feed API.
+     */
+    public void setStream(boolean stream) {
+        this.stream = stream;
+    }
 }
